The CHAID component can present a build as finished when it is not. A cancel that arrives during the last tree level is overwritten and the model is exported anyway. A failed build is also marked finished once its error report returns, so callers get an output channel with nothing valid behind it. The finished state even appears before the containers are in place. Output should be offered only for a build that ran to its end, complete and from that build alone. A canceled component should stay canceled, through init too, and a late cancel should stop before export.

The state field decides whether getContainerChannel hands out a channel or null, so its value has to mean what it says. Right now it does not. At the bottom of setInputData, after both catch blocks, there is an unconditional assignment of State.Finished. The handlers set State.Failed and call Utility.reportErrorToAF, and if that call returns normally the very next statement replaces Failed with Finished. Whether the report returns or throws is something I still have to check, but the state should not depend on it.

Cancellation has the same weakness without any such condition. cancel writes State.Canceled and raises the flag in cancelInfo, but the build goes on writing to the same field. If the cancel lands while the last level is being grown, the loop simply ends because stop is true, postModelBuild and export run, and export sets State.Finished. The Canceled mark is gone and the caller receives a model it asked not to have.

There is also a smaller ordering fault in export. It sets State.Finished inside the try block and only afterwards adds the two readable containers to outputContainer. A thread that calls getContainerChannel in between takes an iterator over a list that is still empty. Once the adds happen, that ArrayList iterator reports hasNext as true and then throws ConcurrentModificationException from next. The window is short, but a framework that can call cancel during a build can probably ask for the channel during one as well.

All three come from one cause: several places write the state freely, and Finished is written in two of them, neither being the moment at which the output is really ready. So I want exactly one place that says Finished, reached only when the build returns normally, and I want it to install the containers in the same step.

The smallest repair would be to move the last assignment into the try block after runLocalMode. That cures the failure case, but a late cancel would still be overwritten, and the early assignment in export would stay. Testing for Canceled just before writing Finished is not enough on its own either, since a cancel can slip in between the test and the write. The test and the write have to happen under a lock.

I therefore add a private lock object and two small methods. changeState stores a new state unless the component is already Canceled. publishOutput does the same check for the successful end, and when it passes it swaps in the list of containers and sets Finished together. I prefer a private lock to synchronizing on the component, because outside code could hold the component's own monitor for its own reasons and make cancel wait for the whole build.

For publishOutput to have something to install, export collects the two readable views in a local list and returns it, and runLocalMode passes it up to setInputData. The order stays PMML and then StatXML. If export throws, nothing is returned and nothing can be published. The published list is never modified afterwards, so a channel made over it cannot run into a concurrent change.

Replacing the list has one visible consequence. Today outputContainer only grows, so a component that is given data twice offers four containers after the second build, the first two being the old model. After this it offers the two containers of the latest finished build. I think that is the only sensible reading of the result. A channel obtained after the first build keeps its iterator over the first list and is not disturbed.

Making Canceled final also affects init, which now goes through changeState. A component canceled before init currently becomes Initialized, yet nothing in cancel or init lowers the flag in cancelInfo, so the build would still meet it at Utility.checkCancel, which probably throws. Keeping the state Canceled merely agrees with the flag. cancel marks the state before it raises the flag, and I keep that order, because a build stopped by the flag then finds Canceled already recorded and its handler cannot turn it into Failed.

With the state protected, a cancel in the last level would no longer expose the model, but the component would still finish and write both files for nobody. I add one more Utility.checkCancel between the end of the loop and postModelBuild. It uses the same call the loop relies on, so a late cancel leaves by the same route as an earlier one, error report included. A cancel during export itself is not interrupted: the files are completed, publishOutput sees Canceled and drops them. I do not put a check inside export's try block, because its catch would relabel the cancel as XML_EXPORT_ERROR.

Take a build where exportStatXML throws. Under the present lines export wraps it with XML_EXPORT_ERROR, the handler sets Failed, the report returns, and the state becomes Finished; getContainerChannel then gives a channel whose hasNext is false on a fresh component. Under the new lines the state goes from Running to Failed and stays there, and getContainerChannel gives null. A ParametersParser.parse that throws an ACException ends the same way, going to Failed without ever reaching Running.

Now take a cancel that arrives while growTreeByOneLevel is working on the last level. Today the state goes Running, Canceled, Finished, and the channel delivers two containers. Afterwards it goes Running, Canceled and stops there; the added check ends the build before postModelBuild, the handler's attempt to store Failed has no effect, and getContainerChannel gives null. An undisturbed build still ends as Finished with PMML first and StatXML second.

Some behavior I leave alone on purpose. Progress is still set to 1.0 when setInputData reaches its end, for failed runs too, because something may be waiting for that value and it says nothing about the outcome. Errors are still reported with the same codes and the same method name. A cancel after a finished build still hides the output, as it does today. Callers already have to cope with null before a build has finished, but it is worth checking that they also treat null after a failure sensibly.

Tests should pin down the outcome through getContainerChannel, since the state is private. I would cover a normal build giving exactly two containers in order, a failing parameter parse and a failing export both giving null, a cancel during the last level giving null with no export started, a cancel before init still giving null after setInputData, and two successful builds in a row giving two containers rather than four. Where reportErrorToAF throws, the test has to catch that before asking for the channel.

@@ -5,8 +5,10 @@
  * runs synchronously inside setInputData. The tree grows one level per pass: a main
  * ChaidTreeAlgorithm prepares the mapper input, separate instances run the map and reduce steps
  * over in-memory custom channels, and the main instance absorbs the reduce results until it
- * reports that growth should stop. The shared state field gates getContainerChannel, and the
- * progress field is replaced by one sized to the tree depth once building starts.
+ * reports that growth should stop. The shared state field gates getContainerChannel: it becomes
+ * Finished only together with the output containers of a build that ran to its end, and once it
+ * is Canceled it stays so. The progress field is replaced by one sized to the tree depth once
+ * building starts.
  */
 package com.qualara.ac.tree.chaid;
 
@@ -89,9 +91,15 @@
     private VarList varList = null;
 
     /**
-     * state
+     * state; used only while holding stateLock, because cancel and getContainerChannel may be
+     * called while setInputData is still running
      */
     private State state = State.Loaded;
+
+    /**
+     * guards state and outputContainer, so that a finished state and its output appear together
+     */
+    private final Object stateLock = new Object();
 
     /**
      * cancel info
@@ -125,8 +133,9 @@
     public void cancel() {
         // Every ChaidTreeAlgorithm built here receives this same cancelInfo, and the growing loop
         // polls it through Utility.checkCancel at the start of each level, so raising the flag
-        // reaches the running build as well as marking the state.
-        state = State.Canceled;
+        // reaches the running build as well as marking the state. The state is marked first, so a
+        // build stopped by the flag cannot record the stop as a failure.
+        changeState(State.Canceled);
         cancelInfo.setCancel();
     }
 
@@ -150,7 +159,8 @@
     public void init(final ComponentContext context, final Parameters parameters) {
         this.context = context;
         this.parameters = parameters;
-        state = State.Initialized;
+        // A component canceled before init stays canceled, since its cancel flag stays raised too.
+        changeState(State.Initialized);
         // Only the start time is stored here; release turns it into a duration.
         elapsedTime = System.currentTimeMillis();
     }
@@ -203,30 +213,67 @@
             // create algorithm setting
             ParametersParser.parse(setting, parameters, varList);
 
-            runLocalMode();
+            // Only a build that returns normally gets its output published and becomes Finished.
+            publishOutput(runLocalMode());
         } catch (ACException e) {
-            // A failure on either path marks the state Failed and goes through
-            // Utility.reportErrorToAF with the method name; exceptions other than ACException are
-            // first wrapped with UNKNOWN_ERROR.
-            state = State.Failed;
+            // A failure on either path marks the state Failed, unless the build was canceled, and
+            // goes through Utility.reportErrorToAF with the method name; exceptions other than
+            // ACException are first wrapped with UNKNOWN_ERROR.
+            changeState(State.Failed);
             Utility.reportErrorToAF(e, "setInputData", log);
         } catch (Exception e) {
-            state = State.Failed;
+            changeState(State.Failed);
             Utility.reportErrorToAF(new ACException(e, ACMessages.UNKNOWN_ERROR), "setInputData", log);
         }
-        state = State.Finished;
-        // Progress is set to complete when setInputData ends, whatever the loop reached.
+        // Progress is set to complete when setInputData ends, whatever the loop reached. The state
+        // is left alone here, because it already tells how the build ended.
         progress.setProgress(1.0f);
         log.debug("setInputData() end");
     }
 
     /**
+     * move to another state; a canceled component stays canceled
+     *
+     * @param next the state to move to
+     *
+     */
+    private void changeState(final State next) {
+        synchronized (stateLock) {
+            if (State.Canceled != state) {
+                state = next;
+            }
+        }
+    }
+
+    /**
+     * make the output of a completed build available and mark the state Finished, both in one
+     * step; the output is dropped if the build was canceled in the meantime
+     *
+     * @param containers the containers exported by the build
+     *
+     */
+    private void publishOutput(final List<ReadableContainer> containers) {
+        synchronized (stateLock) {
+            if (State.Canceled == state) {
+                log.debug("canceled, output is not published");
+                return;
+            }
+            // The list is replaced, not extended, so output of an earlier build is not mixed in
+            // and channels already handed out keep iterating over their own list.
+            outputContainer = containers;
+            state = State.Finished;
+        }
+    }
+
+    /**
      * run CHAID in the "unique machine" mode
-     */
-    private void runLocalMode() {
+     *
+     * @return the containers holding the exported model
+     */
+    private List<ReadableContainer> runLocalMode() {
         log.debug("runLocalMode()");
 
-        state = State.Running;
+        changeState(State.Running);
         // Each tree level makes three progress updates and export makes one more, so the report is
         // sized to depth × 3 + 1 steps; a maximum depth of 5 gives 16.
         progress = new ProgressReport(setting.getMaxTreeDepth() * 3 + 1);
@@ -283,25 +330,29 @@
             stop = algorithm.growTreeByOneLevel(reducerResultRecord.getRecordIterator());
             progress.updateProgress();
         }
+        // The loop no longer sees a cancel that arrives during the last level, so the flag is
+        // checked once more before the model is completed and exported.
+        Utility.checkCancel(cancelInfo);
         // postModelBuild runs once, after the last level and before export, so the exported files
         // reflect the finished model.
         algorithm.postModelBuild();
-        // If export fails, no containers are added to the output list, because the adds happen
-        // only after both writes succeed.
-        export(algorithm);
+        // If export fails, no containers are returned, so there is nothing to publish.
+        List<ReadableContainer> containers = export(algorithm);
 
         progress.updateProgress();
 
         log.debug("runLocalMode() end");
-    }
-
-    /**
-     * export PMML and StatXML files; add them to output containers
+        return containers;
+    }
+
+    /**
+     * export PMML and StatXML files
      *
      * @param algorithm the tree growing algorithm
      *
-     */
-    private void export(final ChaidTreeAlgorithm algorithm) {
+     * @return readable views of the PMML and StatXML containers, in this order
+     */
+    private List<ReadableContainer> export(final ChaidTreeAlgorithm algorithm) {
         log.debug("export()");
         // create the containers where we will save the output
         Tuple2<WritableContainer, OutputStream> pmmlOutput
@@ -323,18 +374,18 @@
             algorithm.exportStatXML(statXMLOutput._2(), dataModel, parameters);
             statXMLOutput._2().close();
             statXMLOutput._1().close();
-
-            state = State.Finished;
         } catch (Exception e) {
             // ACException must be unchecked, since export declares no throws; it travels up
             // through runLocalMode to the ACException handler in setInputData.
             throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
         }
         // Readable views of the containers are listed only after both exports complete, in PMML
-        // then StatXML order.
-        outputContainer.add(pmmlOutput._1().asReadableContainer());
-        outputContainer.add(statXMLOutput._1().asReadableContainer());
+        // then StatXML order. They stay local to this build until publishOutput installs them.
+        List<ReadableContainer> containers = new ArrayList<ReadableContainer>();
+        containers.add(pmmlOutput._1().asReadableContainer());
+        containers.add(statXMLOutput._1().asReadableContainer());
         log.debug("export() end");
+        return containers;
     }
 
     /* (non-Javadoc)
@@ -343,12 +394,21 @@
     @Override
     public ContainerChannel getContainerChannel() {
         log.debug("getContainerChannel()");
-        // Until the state is Finished, callers get null instead of a channel.
-        if (State.Finished == state) {
+        final State currentState;
+        final List<ReadableContainer> containers;
+        // State and containers are read in one step, so a channel always covers the complete
+        // output of the build that finished.
+        synchronized (stateLock) {
+            currentState = state;
+            containers = outputContainer;
+        }
+        // Unless the state is Finished, callers get null instead of a channel; this includes
+        // builds that failed or were canceled.
+        if (State.Finished == currentState) {
             // One iterator is created per channel and shared by every ContainerIterator that
             // channel hands out, so across all of them each container is delivered once.
             final Iterator<ReadableContainer> itr
-                = outputContainer.iterator();
+                = containers.iterator();
             log.debug("getContainerChannel() end");
             return new ContainerChannel() {
                 @Override
